The message details screen works, but showUI and the delete callback repeat themselves. The four call-message cases are a hand-written chain of near-identical branches. Greying out and disabling the download button is written out twice. The picture is requested twice into the same view. The three link spans repeat the same range arithmetic. The delete success path checks a response code it has already checked. This makes a new call phrase or a tweak to the download state easy to get wrong in one copy. The screen should look and behave exactly as today, with each rule stated once.

showUI mixes three things that each carry their own repetition: classifying the message type, loading the picture and setting up the cloud tip. A fourth copy of the same idea shows up in the delete callback. None of it is wrong today. But every piece exists two, three or four times, and the copies have to be kept in step by hand. I want to pull each rule into one place and keep every visible result exactly as it is.

Start with call messages. When the title is "一键呼叫" and the body is not null, a four-way if/else chain checks the body for fixed phrases in a fixed order. Each branch does the same two things: set a background resource on ivType and a string resource on tvType. The final else sets icon_call_cancel with empty text. The only thing that differs between branches is data: the phrase, the drawable and the string. So I turn them into three parallel static arrays, CALL_PHRASES, CALL_ICONS and CALL_TEXTS, and add a small showCallType(String body). It walks the phrases in array order, applies the first match and returns. If nothing matches, it falls through to the cancel icon with empty text.

Order matters because the chain stops at the first match. The arrays keep the original order: cancelled, incoming, missed, rejected. Take a body that contains both "视频通话已取消" and "来电呼叫". Today the first branch wins, giving icon_call_cancel and call_msg_cancelled. With the loop, index 0 matches first and gives the same pair. A body containing only "拒接来电" gives index 3, icon_call_reject and call_msg_rejected, in both versions. tvType.setText receives an int from CALL_TEXTS, so it still resolves as a string resource id, just as the literal R.string references did.

I chose parallel arrays rather than a map or a small holder class. A LinkedHashMap would also keep the order, but it adds generics and boxing for four entries. A holder type would be a new class for a one-screen concern. Three short arrays with a comment saying that the indices line up is the least machinery.

Next is the download button. The no-picture else branch and onLoadFailed both set the grey_999999 text colour, the bg_btn_grey background and setEnabled(false), three identical lines each time. I move them into disableDownload() and call it from both places. If the disabled look ever changes, it then changes once.

The picture loading is the heavier duplication. Today showUI first picks a source. With a snapshot URL it calls Glide.with(mContext).load(snapshotUrl).into(ivPic) and sets picUrl. With an SD URL it does the same with that URL. With neither, it loads default_video_msg into ivPic, shows layoutPicFailed and disables the download button. Right after that, it starts a second request, Glide.with(this).load(picUrl) with a listener, into the same ivPic. Glide keeps one request per target, so the second into() clears the first request. The first load is wasted work whose only lasting effect is the assignment of picUrl.

So I reduce the selection to choosing picUrl: the snapshot URL if it is not null, otherwise the SD URL, which may itself be null. When picUrl ends up null, I still show layoutPicFailed and call disableDownload() up front, as before, so the failure state appears at once. The one listener-backed load then does all the image work. For example, take a message with no snapshot URL and an SD URL. Today that is two requests for the SD URL into ivPic. Afterwards it is one, and picUrl is the SD URL in both cases.

The case with no URL needs care. Today the placeholder is first loaded by the cancelled request and then set again in onLoadFailed when picUrl is null. That second setImageResource(R.drawable.default_video_msg) stays. Glide probably reports a null model through onLoadFailed straight away, so the placeholder still appears. The listener still returns true in that case. I reword the comment above the listener so it says the placeholder is set there, not "set again". I also reword the comment above the selection, because it describes picUrl as "assigned only in these two branches", and those branches no longer exist.

Inside onLoadFailed, the open-tip decision is an if/else that calls toggleOpenTipVisibility(false) for 4G or shared-with-me devices and true otherwise. That is just the negated condition, so I pass !DeviceUtil.deviceIs4G(device) && device.getDeviceGetType() != DeviceShareType.SHARE_WITH_ME directly. Short-circuiting is unchanged. A 4G device makes the first operand false, and the share type is not read, just as the original || stopped after a true first operand. For a non-4G device that is not shared, the tip is shown in both versions.

The tip text builds a SpannableStringBuilder from text1 + text2 and then applies three spans. Each span computes text1.length() and text1.length() + text2.length() again and passes SPAN_EXCLUSIVE_INCLUSIVE. I compute linkStart and linkEnd once and put the UnderlineSpan, the ForegroundColorSpan with tab_color and the ClickableSpan in an Object array. A loop then applies each over the same range with the same flag. The array keeps the original order of the setSpan calls. The ClickableSpan body is untouched, still opening the cloud intent with request code 888. With text1 of length 6 and text2 of length 4, every span still covers 6 to 10. The triple parentheses around getColor go, since they were only noise.

Last is the delete callback. onResponse branches on code == 200. Inside that branch, the posted Runnable checks ioTResponse.getCode() != 200 again and would toast the localized message. The same final response object was just checked, so that inner branch is probably unreachable. getCode is a plain read of the response. I drop the inner check, so the success Runnable cancels loading, sets the refresh=true result with RESULT_OK and removes the activity through ActivityStackUtil. The non-200 path through mHandler and mIoTResponse stays exactly as it is. It is the one that onDestroy cancels, and moving it would change when a late failure toast can appear.

A few things stay fixed on purpose. No method or field that the generated view binding calls changes name or signature. ivDelete, clickDownload and ivFullVideo are untouched, and DeviceMessageActivity still starts the screen with the same extras. The request path, API version and body of the delete call do not change. The new helpers are private, and the constants are private static final, so nothing outside the class can see them.

To pin this down, a test should run showUI over call bodies for each phrase, a body with two phrases and a body with none. It should assert the background resource and text on ivType and tvType. It should cover a message with a snapshot URL, one with only an SD URL and one with neither. For each it should check picUrl, the visibility of layoutPicFailed, the enabled state of btnDownload, and that the no-URL case ends with default_video_msg in ivPic. For a failed load, it should check that layoutOpenTip is GONE for 4G and shared devices and VISIBLE otherwise. Finally it should check that the three spans on tvGoCloud's text share the same start and end.

@@ -109,6 +109,16 @@
     private OpenStatusBean openStatusBean;
 
     /**
+     * Body phrases that classify a call message, checked in this order so the first match wins.
+     * The icon and text for each phrase sit at the same index in the two arrays below.
+     */
+    private static final String[] CALL_PHRASES = {"视频通话已取消", "来电呼叫", "视频通话未接听", "拒接来电"};
+    private static final int[] CALL_ICONS = {R.drawable.icon_call_cancel, R.drawable.icon_come_call,
+            R.drawable.icon_call_missed, R.drawable.icon_call_reject};
+    private static final int[] CALL_TEXTS = {R.string.call_msg_cancelled, R.string.call_msg_incoming,
+            R.string.call_msg_missed, R.string.call_msg_rejected};
+
+    /**
      * Bound to the main looper so messages sent from request callbacks run where views can be
      * touched.
      */
@@ -216,22 +226,7 @@
         // phrase the body contains. The checks run in order, so the first matching phrase wins; a
         // body that matches none gets the cancel icon with empty text.
         if ("一键呼叫".equals(msgAlarmBean.getTitle()) && msgAlarmBean.getBody() != null) {
-            if (msgAlarmBean.getBody().contains("视频通话已取消")) {
-                ivType.setBackgroundResource(R.drawable.icon_call_cancel);
-                tvType.setText(R.string.call_msg_cancelled);
-            } else if (msgAlarmBean.getBody().contains("来电呼叫")) {
-                ivType.setBackgroundResource(R.drawable.icon_come_call);
-                tvType.setText(R.string.call_msg_incoming);
-            } else if (msgAlarmBean.getBody().contains("视频通话未接听")) {
-                ivType.setBackgroundResource(R.drawable.icon_call_missed);
-                tvType.setText(R.string.call_msg_missed);
-            } else if (msgAlarmBean.getBody().contains("拒接来电")) {
-                ivType.setBackgroundResource(R.drawable.icon_call_reject);
-                tvType.setText(R.string.call_msg_rejected);
-            } else {
-                ivType.setBackgroundResource(R.drawable.icon_call_cancel);
-                tvType.setText("");
-            }
+            showCallType(msgAlarmBean.getBody());
         } else {
             // Other messages use the bean's own type text. The icon is set only when
             // AlarmMessageUtil maps the push type to a drawable; otherwise ivType keeps its layout
@@ -245,38 +240,26 @@
 
         // gmtCreate is formatted with a 24-hour pattern down to the second.
         tvTime.setText(DateUtil.getFormatTime(msgAlarmBean.getGmtCreate(),"yyyy-MM-dd HH:mm:ss"));
-        // The snapshot URL is preferred over the SD-card URL. picUrl is assigned only in these two
-        // branches, so with neither it stays null and the download button is disabled up front.
-        if (msgAlarmBean.getRecordSnapshotUrl() != null) {
-            Glide.with(mContext).load(msgAlarmBean.getRecordSnapshotUrl()).into(ivPic);
-            picUrl = msgAlarmBean.getRecordSnapshotUrl();
-        } else if (msgAlarmBean.getRecordSdUrl() != null) {
-            Glide.with(mContext).load(msgAlarmBean.getRecordSdUrl()).into(ivPic);
-            picUrl = msgAlarmBean.getRecordSdUrl();
-        } else {
-            Glide.with(mContext).load(R.drawable.default_video_msg).into(ivPic);
-
+        // The snapshot URL is preferred over the SD-card URL. With neither, picUrl stays null and
+        // the failure layout and disabled download button are shown up front.
+        picUrl = msgAlarmBean.getRecordSnapshotUrl() != null
+                ? msgAlarmBean.getRecordSnapshotUrl() : msgAlarmBean.getRecordSdUrl();
+        if (picUrl == null) {
             layoutPicFailed.setVisibility(View.VISIBLE);
-            btnDownload.setTextColor(getResources().getColor(R.color.grey_999999));
-            btnDownload.setBackgroundResource(R.drawable.bg_btn_grey);
-            btnDownload.setEnabled(false);
-        }
-
-        // This load of picUrl decides the failure layout and the cloud tip. 4G devices and devices
-        // shared with this user never get the open-cloud tip. With a URL, returning false lets
-        // Glide go on with its normal handling of ivPic; without one, the placeholder is set again.
+            disableDownload();
+        }
+
+        // This single load of picUrl fills ivPic and decides the failure layout and the cloud tip.
+        // 4G devices and devices shared with this user never get the open-cloud tip. With a URL,
+        // returning false lets Glide go on with its normal handling of ivPic; without one, the
+        // placeholder is set here.
         Glide.with(this).load(picUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 layoutPicFailed.setVisibility(View.VISIBLE);
-                if (DeviceUtil.deviceIs4G(device) || device.getDeviceGetType() == DeviceShareType.SHARE_WITH_ME) {
-                    toggleOpenTipVisibility(false);
-                } else {
-                    toggleOpenTipVisibility(true);
-                }
-                btnDownload.setTextColor(getResources().getColor(R.color.grey_999999));
-                btnDownload.setBackgroundResource(R.drawable.bg_btn_grey);
-                btnDownload.setEnabled(false);
+                toggleOpenTipVisibility(!DeviceUtil.deviceIs4G(device)
+                        && device.getDeviceGetType() != DeviceShareType.SHARE_WITH_ME);
+                disableDownload();
                 if (picUrl == null) {
                     ivPic.setImageResource(R.drawable.default_video_msg);
                     return true;
@@ -297,17 +280,23 @@
         String text2 = getString(R.string.alarm_image_open_cloud3);
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append(text1 + text2);
-        content.setSpan(new UnderlineSpan(), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(((getResources().getColor(R.color.tab_color)))), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the cloud screen for this device with request code 888.
-                Intent cloudIntent = AppHelper.getCloudIntent(MessageDetailsActivity.this, device, null, null);
-                startActivityForResult(cloudIntent, 888);
-            }
-
-        }, text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkStart = text1.length();
+        int linkEnd = linkStart + text2.length();
+        Object[] linkSpans = {
+                new UnderlineSpan(),
+                new ForegroundColorSpan(getResources().getColor(R.color.tab_color)),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Opens the cloud screen for this device with request code 888.
+                        Intent cloudIntent = AppHelper.getCloudIntent(MessageDetailsActivity.this, device, null, null);
+                        startActivityForResult(cloudIntent, 888);
+                    }
+                }
+        };
+        for (Object span : linkSpans) {
+            content.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvGoCloud.setText(content);
         // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
         // highlight hides the press colour on the link.
@@ -343,6 +332,31 @@
             layoutOpenTip.setVisibility(View.GONE);
         }
         adjustLayoutBasedOnOpenTipVisibility();
+    }
+
+    /**
+     * Shows the icon and text for a call message from the first phrase its body contains. A body
+     * that matches none gets the cancel icon with empty text.
+     */
+    private void showCallType(String body) {
+        for (int i = 0; i < CALL_PHRASES.length; i++) {
+            if (body.contains(CALL_PHRASES[i])) {
+                ivType.setBackgroundResource(CALL_ICONS[i]);
+                tvType.setText(CALL_TEXTS[i]);
+                return;
+            }
+        }
+        ivType.setBackgroundResource(R.drawable.icon_call_cancel);
+        tvType.setText("");
+    }
+
+    /**
+     * Greys out the download button and disables it, for when there is no picture to save.
+     */
+    private void disableDownload() {
+        btnDownload.setTextColor(getResources().getColor(R.color.grey_999999));
+        btnDownload.setBackgroundResource(R.drawable.bg_btn_grey);
+        btnDownload.setEnabled(false);
     }
 
 
@@ -486,14 +500,10 @@
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             public void run() {
                                 cancelLoading();
-                                if (ioTResponse.getCode() != 200) {
-                                    ToastUtil.show(ioTResponse.getLocalizedMsg());
-                                } else {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("refresh", true);
-                                    setResult(RESULT_OK, resultIntent);
-                                    ActivityStackUtil.remove(MessageDetailsActivity.this);
-                                }
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("refresh", true);
+                                setResult(RESULT_OK, resultIntent);
+                                ActivityStackUtil.remove(MessageDetailsActivity.this);
                             }
                         });
                     } else {
